The sign-up screen gives wrong or missing feedback in two cases. If the server replies with something that is not a JSON object with a message, for example an error page, nothing happens: no toast appears and the user cannot tell whether the tap did anything. If the user taps Register twice quickly, the first reply can open the login screen and the second reply then shows "Mobile number is already registered" on top of it, which suggests the sign-up failed. An unreadable reply should count as a failed registration. Once registration has succeeded, later replies and clicks should have no effect.

Today `onClick` sends every click that is not on `txtLogin` through `Validate` and the connection check, then calls `register`. `register` posts the trimmed fields with `Requests.post` and gives a single listener. In `onResponse` the code parses the body with `new JSONObject(response).getString("message")` and picks one of three toasts. Only the "success" branch navigates away, through `openLogin`, which starts `LoginActivity` and calls `finish()`.

The first weakness is in the `catch (JSONException e)` block. It only calls `e.printStackTrace()`. The comment above the comparison states this outright: a response that is not a JSON object, or that lacks message, "throws and no toast shows". From the user's side the form just sits there. It is an ordinary situation, since a proxy error page, an empty body or a server-side exception page all land here. Nothing on screen tells the user that registration did not happen. The user then either taps again blindly or leaves thinking the account exists.

The second weakness is that nothing remembers that a registration has already succeeded. Two taps on Register within the round-trip time pass `Validate` twice and post twice. The server accepts the first. It most likely answers the second with already_registered, because the mobile number now exists. The first response shows the success toast and calls `openLogin`. The second response arrives afterwards and runs the same listener. Its `context` is the finishing activity, so it shows "Mobile number is already registered" while the login screen is already in front. A click that lands between `finish()` being called and the activity actually going away can also run `openLogin` again and start a second login screen.

Here are two concrete inputs. For a body of `<html>502 Bad Gateway</html>`, the current code throws in the `JSONObject` constructor, prints the stack trace and shows nothing. After the fix it shows "Registration failed, please try again", the same text as an unknown message, and the form stays as typed. For a double tap that produces the replies `{"message":"success"}` then `{"message":"already_registered"}`, the current code shows the success toast, opens login, and then shows the already-registered toast over it. After the fix the second reply is ignored, so only the success toast and the login screen remain.

For the unreadable reply I add the same failure toast inside the catch and keep `e.printStackTrace()`. I considered switching to `optString("message", "")` so that a missing message falls into the existing else branch. But `getString` already throws `JSONException` for a missing key, and the constructor throws for a non-object. The catch therefore already covers both cases, and a single toast there is the smallest faithful fix. Reusing the exact text of the else branch keeps the message set unchanged. The user sees one "failed, try again" text whether the server said something unexpected or nothing readable.

For the repeated replies I add a `registered` boolean that is set the moment the success branch is taken, before the toast and `openLogin`. `onResponse` returns immediately when it is already set, and so does `onClick`. That covers both the register button and `txtLogin`, because after a success the login screen is already on its way and a second start would stack another copy.

An obvious alternative is to disable `btnRegister` while a request is in flight, or to hold an in-flight flag that blocks taps. That would also stop the duplicate POST. But the only callback handed to `Requests.post` here is the success listener. Whether a network failure ever reaches this class still has to be checked, and it probably does not. A flag that is set before posting and cleared only in `onResponse` could therefore stay set forever after a timeout and leave the user with a dead button. The flag I use is set only by a success that has actually arrived, so it can never strand the form. The cost is that a repeated tap still reaches the server before the first reply. The server answers that with already_registered, which is now harmless.

I also considered tracking a request counter so that only the newest request's reply counts. That would mean throwing away a success because a later tap was still pending, and then showing an already-registered toast for an account the user just created. Letting the first success win is the behaviour the user expects.

Ordering cases matter too. If the duplicate's reply happens to arrive first, the user sees the already-registered toast and the form stays. The success reply then still navigates. That is no worse than today and is rare, and I am not trying to reorder replies. If the first reply is a failure and the second a success, the failure toast shows, then the success opens login, and this is also correct. The flag is never cleared, which is right, because the activity is finishing once it is set.

The `registered` check in `onClick` is placed before the `txtLogin` test. After a success every click is ignored, while before a success nothing changes: `Validate` still runs before the connection check, and field errors still show offline. The flag starts false, so `LoginActivity` opening this screen behaves exactly as before. The test that expects `RegistrationActivity` to be the next started activity from the login screen is unaffected.

Comments that become false have to change. The header says already_registered or any other message shows a toast. It also needs to say that an unreadable response is reported like an unknown message and that later clicks and responses after a success are ignored. The inline comment claiming "no toast shows" for a malformed response must say it is now reported as a failed registration. The new field and the two early returns each get a short comment explaining why they exist, in the same style as the surrounding comments.

A Robolectric test should pin down several things. Delivering a non-JSON body to the listener shows the latest toast "Registration failed, please try again" and starts no activity. A body of `{"status":1}`, which has no message, shows the same toast. After delivering `{"message":"success"}`, delivering `{"message":"already_registered"}` leaves the latest toast as the success text. After a success, a click on `txtLogin` starts no further activity. Driving this probably needs the listener captured from a stubbed `Requests.post`, or a fake network layer.

The protocol is unchanged. The same three parameters go to `Constants.registerUser`, and the same message values are read. Nothing stored is touched, and the three existing toast texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * VU.isConnectingToInternet returns true, calls register, which posts the trimmed name, mobile
  * number and email to Constants.registerUser. The response's message decides the outcome: success
  * opens the login screen, while already_registered or any other message shows a toast and leaves
- * the form as typed. openLogin also finishes this activity, so Back from the login screen does not
+ * the form as typed. A response that cannot be read shows the same toast as an unknown message.
+ * Once a success has been handled, further clicks and any late responses from repeated taps are
+ * ignored. openLogin also finishes this activity, so Back from the login screen does not
  * return to the form.
  */
 package com.evvotra.tezportcustomer.activity;
@@ -42,6 +44,10 @@
     EditText etName, etMobile, etEmail;
     Button btnRegister;
     TextView txtLogin;
+    // Set once a success response has opened the login screen. Repeated taps can leave further
+    // requests in flight; their responses, and any click that lands before finish takes effect,
+    // are ignored from then on.
+    boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a success the login screen is already opening, so no click may start it again or
+        // post another registration.
+        if (registered) {
+            return;
+        }
         // Any clicked view other than txtLogin is treated as the register button; Validate runs
         // before the connection check, so field errors show even offline.
         if (v.getId() == R.id.txtLogin) {
@@ -108,11 +119,18 @@
         Requests.post(context, Constants.registerUser, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response that arrives after a success belongs to a repeated tap; the server most
+                // likely answers it with already_registered, which must not show over the login
+                // screen.
+                if (registered) {
+                    return;
+                }
                 try {
                     String message = new JSONObject(response).getString("message");
                     // The message is compared ignoring case; a response that is not a JSON object,
-                    // or that lacks message, throws and no toast shows.
+                    // or that lacks message, throws and is reported as a failed registration.
                     if (message.equalsIgnoreCase("success")) {
+                        registered = true;
                         Toast.makeText(context, "Registered successfully, please log in", Toast.LENGTH_SHORT).show();
                         openLogin();
                     } else if (message.equalsIgnoreCase("already_registered")) {
@@ -122,6 +140,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
